The URL loads that take a placeholder show that same image after a failed load, so a user cannot tell a broken picture from one that is still loading. Local files are worse off: loading one by path accepts no placeholder at all, so a missing or unreadable file leaves the view blank. Screens should be able to choose a separate image for failed loads in every URL variant with a placeholder, including the circular and transformed ones. File loads should get the same choice. Existing Kotlin and Java callers must keep compiling and keep today's appearance.

The three URL variants with a placeholder, `loadUrlWithPlaceholder`, `loadCircleUrlWithPlaceholder` and `loadUrlWithTransform`, each call `placeholder(placeHolderResId)` and never call `error`. When a request fails and has no error image, Glide falls back to the placeholder. The loading state and the failed state therefore look identical, and nothing in these signatures lets a caller separate them. `loadFile` is a bare `load(File(path)).into(this)`, so while it loads, and after it fails, the view has no image to show.

Glide already models this distinction through `error(Int)`, so I only need to expose it. I add an `errorResId` parameter to the three URL functions and pass it on right after `placeholder`. For local files I add `loadFileWithPlaceholder`, which follows the naming of the URL variants and takes the same two resource ids. `loadFile` itself stays as it is, because giving it a placeholder parameter would blur the split this file draws between plain loads and placeholder loads.

The default value matters most for compatibility. I set `errorResId` to `placeHolderResId` instead of 0 or a nullable type. That default spells out what Glide does today after a failure, so a caller that leaves the argument out sees the same image as before. It also avoids a branch around the `error` call, and the chain stays one expression in each function.

Take `loadUrlWithPlaceholder(url, 101)` with a URL that cannot be fetched. Under the present lines, image 101 appears while the request runs and is still there after it fails. Under the new lines the same call resolves `errorResId` to 101, so the result does not change. The call `loadUrlWithPlaceholder(url, 101, 202)` does not compile today; with the new parameter it shows 101 during the load and 202 after the failure. If the load succeeds, neither image remains, whichever form was used.

In `loadUrlWithTransform` the new parameter goes last, after `transform`. Placing it next to `placeHolderResId` would read better, but every positional call that passes a transformation third would then stop compiling. The null branch needs care as well. It delegates to `loadUrlWithPlaceholder`, and if it kept passing only two arguments, a caller who chose a failure image would silently lose it whenever `transform` is null. With the argument forwarded, `loadUrlWithTransform(url, 101, null, 202)` makes the same request as `loadUrlWithPlaceholder(url, 101, 202)`, so the existing comment about the two matching exactly remains true.

A Kotlin default argument alone does not give Java callers a shorter overload, and it also changes the JVM signature of the function. I therefore put `@JvmOverloads` on the three existing functions, which keeps a version without `errorResId` for Java code and for Kotlin code that is already compiled. The new file function gets the annotation too, so that all placeholder variants can be called in the same way. The return types are still inferred from `into(this)`, so code that uses the returned target is unaffected.

Glide applies transformations to the loaded image, not to placeholder or error resources. In `loadCircleUrlWithPlaceholder`, a square failure image would therefore appear square even though the photo is cropped to a circle. The placeholder already behaves this way, and cropping only the failure image would be inconsistent, so I state it in the KDoc and leave the choice of a round resource to the caller. The KDoc for `loadUrlWithTransform` says the same about `transform`. An `errorResId` of 0 is harmless, because Glide treats it as no error image and goes back to the placeholder.

I considered one general function taking a model, both resource ids and an optional transformation, with every variant delegating to it. It would remove some repetition, but the file favours short, self-contained chains, and the request would become harder to read at each entry point. I also leave the plain URL loads without a failure image, since a caller who wants one can move to a placeholder variant. A circular file load with a placeholder could follow the same pattern, but nothing here calls for it yet.

Tests should pin down the failed state, since the successful one does not change. For each URL variant, a failing request should show the placeholder when `errorResId` is omitted and the failure image when it is given. `loadUrlWithTransform` needs that check with both a null and a non-null transformation, because the two branches build their requests separately. For `loadFileWithPlaceholder`, a path to a file that does not exist is enough to trigger the failure without any network. A small Java call to the two-argument `loadUrlWithPlaceholder`, which takes the view as an extra first argument there, would guard the overloads at compile time.

@@ -1,9 +1,10 @@
 /*
  * Adds Kotlin extensions on ImageView that start Glide loads through GlideApp, bound to the view's
- * context. The variants cover circle crop, placeholders, an optional transformation and
- * caller-built RequestOptions. Every URL variant first passes the string through toNoTokenUrl, so
- * its cache key ignores signing parameters. Path, file and resource-id variants hand their input
- * to Glide unchanged.
+ * context. The variants cover circle crop, placeholders, failure images, an optional transformation
+ * and caller-built RequestOptions. Every URL variant first passes the string through toNoTokenUrl,
+ * so its cache key ignores signing parameters. Path, file and resource-id variants hand their input
+ * to Glide unchanged. Variants with a placeholder also take an errorResId for failed loads, which
+ * defaults to the placeholder.
  */
 package com.allalix.fudao.glide
 
@@ -19,6 +20,19 @@
 
 fun ImageView.loadFile(path: String) = GlideApp.with(context).load(File(path)).into(this)
 
+/** Like loadFile, but shows errorResId if the file is missing or cannot be decoded. */
+@JvmOverloads
+fun ImageView.loadFileWithPlaceholder(
+        path: String,
+        placeHolderResId: Int,
+        errorResId: Int = placeHolderResId
+) =
+        GlideApp.with(context)
+                .load(File(path))
+                .placeholder(placeHolderResId)
+                .error(errorResId)
+                .into(this)
+
 fun ImageView.loadResId(resId: Int) = GlideApp.with(context).load(resId).into(this)
 
 fun ImageView.loadCircleUrl(url: String) = GlideApp.with(context)
@@ -31,28 +45,53 @@
         .circleCrop()
         .into(this)
 
-fun ImageView.loadUrlWithPlaceholder(url: String, placeHolderResId: Int) =
+/** Shows placeHolderResId while the image loads and errorResId if the load fails. */
+@JvmOverloads
+fun ImageView.loadUrlWithPlaceholder(
+        url: String,
+        placeHolderResId: Int,
+        errorResId: Int = placeHolderResId
+) =
         GlideApp.with(context)
                 .load(url.toNoTokenUrl())
                 .placeholder(placeHolderResId)
+                .error(errorResId)
                 .into(this)
 
-fun ImageView.loadCircleUrlWithPlaceholder(url: String, placeHolderResId: Int) =
+/**
+ * Only the loaded image is cropped. Glide draws placeHolderResId and errorResId as they are, so
+ * both should already be round.
+ */
+@JvmOverloads
+fun ImageView.loadCircleUrlWithPlaceholder(
+        url: String,
+        placeHolderResId: Int,
+        errorResId: Int = placeHolderResId
+) =
         GlideApp.with(context)
                 .load(url.toNoTokenUrl())
                 .circleCrop()
                 .placeholder(placeHolderResId)
+                .error(errorResId)
                 .into(this)
 
-fun ImageView.loadUrlWithTransform(url: String, placeHolderResId: Int, transform: BitmapTransformation?) =
+/** Applies transform to the loaded image only, not to placeHolderResId or errorResId. */
+@JvmOverloads
+fun ImageView.loadUrlWithTransform(
+        url: String,
+        placeHolderResId: Int,
+        transform: BitmapTransformation?,
+        errorResId: Int = placeHolderResId
+) =
         if (transform == null) {
             // A null transform falls back to the plain placeholder load, so the request matches
             // loadUrlWithPlaceholder exactly.
-            loadUrlWithPlaceholder(url, placeHolderResId)
+            loadUrlWithPlaceholder(url, placeHolderResId, errorResId)
         } else {
             GlideApp.with(context)
                     .load(url.toNoTokenUrl())
                     .placeholder(placeHolderResId)
+                    .error(errorResId)
                     .transform(transform)
                     .into(this)
         }
